The profile card carries two facts as bare numbers: the user's gender and whether the user is an engineer. Their meaning is written only in comments beside the fields, so every screen has to repeat the literals and the greater-than-zero rule by hand. Calling code should be able to use both meanings by name, with existing getters, values and stored cards unchanged.

The card keeps gender as an int, and the comment on the field says 0 is unknown, 1 is male and 2 is female. It keeps masterid as a long, and the comments there say that 0 means an ordinary user and anything above 0 an engineer. That knowledge lives only in prose. getMasterid hands back the raw long, so a caller has to read the comment, remember the threshold and write the comparison itself. The profile screen reads the gender into a local int and probably compares it with literals. A mistyped 1 or 2, or a test for "not equal to 0" in place of "greater than 0", compiles without complaint.

The getters do no expensive work, so there is nothing worth speeding up here; the useful step is to give these meanings one home. For gender I add three public int constants next to the field. An enum would be stricter, but the field and its getter deal in int, and changing either would disturb callers and the serialized shape. Plain int constants also work as case labels. For masterid I add a small method, hasMasterid, beside the getter. A constant for the threshold would still leave each caller to choose the comparison operator, which is the part most easily got wrong.

I avoid the name isEngineer on purpose. Libraries that turn objects into JSON by walking their getters treat an "is" method returning boolean as a property, so the card could gain an extra field on the way out. A "has" prefix normally stays clear of that convention.

Take a card with masterid 0. Today getMasterid returns 0 and the caller must know that this means an ordinary user; afterwards it still returns 0, and hasMasterid returns false. With masterid 57, getMasterid still returns 57 and hasMasterid returns true. The comments give no meaning to a negative id; following "above 0" literally, -1 yields false. For gender, a card holding 2 still holds 2, and that number can now be written as GENDER_FEMALE. I do not reject or remap other gender numbers, because that would alter what callers receive.

Static constants and methods are not part of default serialization, and the instance fields keep their names and types, so the stored field data has the same shape. I still want to confirm that the class declares its own serialVersionUID, since a computed one would shift with new public members. A test should pin hasMasterid at -1, 0 and 1, which fixes both the boundary and the operator, and pin the three gender constants to 0, 1 and 2, because those numbers are data and must not drift. Moving the screens over to the new names can follow separately; nothing forces it, as their present calls behave as before.

@@ -23,7 +23,8 @@
     private int usercp;//浅蓝 100、蓝 400、粉300-1000、黄钻
     /**
      * A primitive long cannot be null, so the ordinary-user case in the note shows up as 0, the
-     * default until a value is set; values above 0 mark an engineer.
+     * default until a value is set; values above 0 mark an engineer. Use hasMasterid to tell the
+     * two cases apart.
      */
     private long masterid;//工程师ID(null标识普通用户,>0表示工程师)
     private String flowerPrompt;//送花提示
@@ -33,7 +34,22 @@
     private int grade;//年级		
     private String city;//地址		
     private String avatar;//个人头像
-    private int gender;//`gender` 0-未知, 1-男 , 2-女
+    /**
+     * Gender code of a user whose gender is not known. It is also the default until a value is set.
+     */
+    public static final int GENDER_UNKNOWN = 0;//未知
+    /**
+     * Gender code of a male user.
+     */
+    public static final int GENDER_MALE = 1;//男
+    /**
+     * Gender code of a female user.
+     */
+    public static final int GENDER_FEMALE = 2;//女
+    /**
+     * Holds one of the GENDER_ codes above. The number is stored as it is given, without a check.
+     */
+    private int gender;//性别
     private String province;//省份 
     private String psign;//个性签名
       
@@ -60,6 +76,16 @@
     }
     public long getMasterid() {
         return masterid;
+    }
+    /**
+     * Tells whether this card belongs to an engineer, which is the case when masterid is above 0.
+     * The name does not start with "is" so that libraries reading bean getters do not take it for
+     * a stored property.
+     *
+     * @return true for an engineer, false for an ordinary user
+     */
+    public boolean hasMasterid() {
+        return masterid > 0;
     }
     public String getNickname() {
         // TextUtils.isEmpty is true for both null and a zero-length string, so either case returns
